Each of the six clock comparisons picks its own baseline by reading the clock just before comparing against it. The "clock is behind the baseline" outcome can therefore only appear if the system clock steps backwards in that instant, and nobody can ask how the clock stands against a moment they care about, such as a deadline or a recorded start.

Let callers of every one of the six comparisons supply the baseline themselves, in milliseconds since the epoch. Existing calls without a baseline must keep working as they do now, with the same trace ids and the same order of events.

Each comparison method records an entry marker, stores System.currentTimeMillis() in a local, and immediately reads the clock again to test it against that local. The first test asks whether the new read is smaller than the stored one, and the second asks whether a further read is equal to it. The baseline is always "now", chosen by the method, and the signature has no parameter through which a caller could say otherwise.

That makes the three-way comparison lopsided. On a clock that only moves forward, a read taken after the baseline is never smaller than it, so the first branch needs a backward clock adjustment between two neighbouring statements. In practice the method only answers whether the millisecond has ticked over yet. The branches are written for a general comparison, but the input that would make them useful is fixed inside the method.

Some values show it. Suppose the clock stands at 5000 when compareClockTheta() starts. The local becomes 5000, the next read is 5000, 5000 < 5000 is false, and if the clock still reads 5000 for the equality test the second message prints. If the clock has moved to 5001 by then, neither test holds and control falls to the remaining branch. No choice by the caller leads to the first message.

With a caller's baseline, the same clock gives all three outcomes. At 5000, compareClockTheta(9000L) tests 5000 < 9000, which is true, so the first message prints. compareClockTheta(1000L) finds 5000 < 1000 false and 5000 == 1000 false, so the third one prints. A baseline of 5000 prints the second message as long as both reads land on that millisecond.

I give each comparison a second form under the same name that takes a long. The name already says what happens, and the argument only says what to compare against. The unit has to be the one System.currentTimeMillis() uses, and I say so in the comment on every new form, because an int argument widens to long silently and a value in seconds would compile and look like a moment long past.

The simplest arrangement would be for the form without an argument to call the new one with the current time. I decide against that because the argument would be evaluated before the entry marker is recorded. Today the marker comes first and the baseline read second. Swapping them would put the marker call between the baseline and the re-read, making the equal outcome a little less likely, and would move one clock read outside the traced span.

So both public forms record the entry themselves and then hand over to a private finish method holding the comparison and the exit marker. The form without an argument still goes entry, baseline read, comparison, exit. The form with a baseline goes entry, comparison, exit. Neither public form calls the other, so a single call never records two entries under one id.

The new form reuses the id of the comparison it belongs to, for example 67887 for Theta and 67840 for Epsilon. I consider separate ids, but those would be new values that whatever reads the trace probably does not know, and both forms are the same operation with a different starting point. The consequence is that a trace does not tell the two forms apart, which seems acceptable for one comparison.

One shared helper for all six is tempting, since the tests have the same shape. I keep a finish method per comparison instead. Each one owns its printed messages and its exit id, and folding them together would tie six separate outputs to one place, which this feature does not need. It would also mean passing the id around just to rebuild what each method already has in place.

Returning the outcome to the caller is another possible feature, but it answers a different need and would change the return type of methods that other classes may be compiled against. Adding a parameterised form leaves the existing signatures alone. Printing remains the only way the result is reported, for both forms, and I would treat a return value as a separate decision.

The two tests after the baseline each take their own clock read, and I leave that as it is. It means a baseline equal to the first read can still miss the equality branch if the clock ticks before the second. A single stored read would be tidier, but it would make the equal outcome slightly more frequent for today's callers, who are promised no difference. For a baseline well away from the current time the double read makes no difference.

Extreme baselines need no special handling, because the values are only compared and never subtracted, so nothing can overflow. Long.MAX_VALUE is ahead of any real clock and takes the first branch. Zero or a negative number is behind any normally set clock and takes the last. I add no range check: any long is a legitimate point on the same scale, and rejecting some of them would invent a rule the comparison does not have.

Two bits of text have to stay honest. The header comment says the id given to the entry call goes to the exit call or the helper in that same method, which stops being true once a private method records the exit for the comparisons, so I reword it. In Epsilon the local is called timeZeta, and the tests below use that name, so I keep it as the parameter name there and follow the existing local name in the other five.

A test should call each of the six new forms with Long.MAX_VALUE and with 0 and check that the first and last branches are taken, as neither depends on timing. The decode calls in these lines look alike, so whether captured output alone separates the branches still has to be checked. It should also check that each form, with and without a baseline, records one entry and one exit under the expected id. The equal outcome depends on the real clock, so I would not assert it strictly.

@@ -1,9 +1,9 @@
 /*
  * Runs the same kinds of routines as the other trace probe classes: clock comparisons that print
  * one of three decoded messages, exception wrappers, Date getters, empty counting loops and static
- * report printers. Where a method records AppMethodBeat markers, the id it passes to i is the same
- * id it passes to o or to the helper it calls. The class keeps no fields, so its methods can be
- * called in any order.
+ * report printers. Where a method records an AppMethodBeat entry marker, the same id goes to an o
+ * call or to a helper; for the clock comparisons that o call sits in a private finish method. The
+ * class keeps no fields, so its methods can be called in any order.
  */
 package com.valrolor.sign.mov.timing11;
 
@@ -25,7 +25,24 @@
      */
     public void compareClockTheta() {
         AppMethodBeat.i(67887);
-        long timeTheta = System.currentTimeMillis();
+        finishClockTheta(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares against a baseline the caller gives, in milliseconds since the epoch as
+     * System.currentTimeMillis() returns them. A baseline still ahead of the clock prints the
+     * first message, one the clock stands at the second, and one already past the third.
+     */
+    public void compareClockTheta(long timeTheta) {
+        AppMethodBeat.i(67887);
+        finishClockTheta(timeTheta);
+    }
+
+    /**
+     * Prints the outcome and records the exit for both forms above, which have already recorded
+     * the entry under the same id.
+     */
+    private void finishClockTheta(long timeTheta) {
         if (System.currentTimeMillis() < timeTheta) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == timeTheta) {
@@ -65,7 +82,19 @@
 
     public void compareClockEpsilon() {
         AppMethodBeat.i(67840);
-        long timeZeta = System.currentTimeMillis();
+        finishClockEpsilon(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as compareClockEpsilon(), against a baseline the caller gives in
+     * milliseconds since the epoch.
+     */
+    public void compareClockEpsilon(long timeZeta) {
+        AppMethodBeat.i(67840);
+        finishClockEpsilon(timeZeta);
+    }
+
+    private void finishClockEpsilon(long timeZeta) {
         if (System.currentTimeMillis() < timeZeta) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == timeZeta) {
@@ -96,7 +125,19 @@
 
     public void compareClockIota() {
         AppMethodBeat.i(67997);
-        long timeIota = System.currentTimeMillis();
+        finishClockIota(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as compareClockIota(), against a baseline the caller gives in
+     * milliseconds since the epoch.
+     */
+    public void compareClockIota(long timeIota) {
+        AppMethodBeat.i(67997);
+        finishClockIota(timeIota);
+    }
+
+    private void finishClockIota(long timeIota) {
         if (System.currentTimeMillis() < timeIota) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == timeIota) {
@@ -109,7 +150,19 @@
 
     public void compareClockKappa() {
         AppMethodBeat.i(67858);
-        long timeKappa = System.currentTimeMillis();
+        finishClockKappa(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as compareClockKappa(), against a baseline the caller gives in
+     * milliseconds since the epoch.
+     */
+    public void compareClockKappa(long timeKappa) {
+        AppMethodBeat.i(67858);
+        finishClockKappa(timeKappa);
+    }
+
+    private void finishClockKappa(long timeKappa) {
         if (System.currentTimeMillis() < timeKappa) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == timeKappa) {
@@ -122,7 +175,19 @@
 
     public void compareClockZeta() {
         AppMethodBeat.i(67935);
-        long timeZeta = System.currentTimeMillis();
+        finishClockZeta(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as compareClockZeta(), against a baseline the caller gives in
+     * milliseconds since the epoch.
+     */
+    public void compareClockZeta(long timeZeta) {
+        AppMethodBeat.i(67935);
+        finishClockZeta(timeZeta);
+    }
+
+    private void finishClockZeta(long timeZeta) {
         if (System.currentTimeMillis() < timeZeta) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == timeZeta) {
@@ -135,7 +200,19 @@
 
     public void compareClockEta() {
         AppMethodBeat.i(67953);
-        long timeEta = System.currentTimeMillis();
+        finishClockEta(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as compareClockEta(), against a baseline the caller gives in
+     * milliseconds since the epoch.
+     */
+    public void compareClockEta(long timeEta) {
+        AppMethodBeat.i(67953);
+        finishClockEta(timeEta);
+    }
+
+    private void finishClockEta(long timeEta) {
         if (System.currentTimeMillis() < timeEta) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == timeEta) {
